When a download is paused or fails, the progress watcher in `DownloadHelper` tells its caller only that, plus a percentage. DownloadManager also records why: no network, waiting for Wi-Fi, storage full, an HTTP error and so on. That reason is read on every check and then thrown away, so the app cannot tell a user to free up space or connect to Wi-Fi. Callers should be able to learn the reason for a pause or a failure, including when the download no longer exists. Callers that want only state and percentage must keep working unchanged.

The gap sits in the body of the polling runnable. On every tick it looks up `COLUMN_REASON` and stores the value in a local called `reason`, and then nothing uses that local. The `when` on `status` calls `onUpdate` with the id, a `DownloadState` and a percentage, so the one piece of information that explains a pause or a failure never leaves the method.

The effect is that very different situations look the same to the caller. A download that waits for Wi-Fi and one that waits for any network at all both arrive as PAUSED with a percentage. A full disk, an HTTP 404 and a file that already exists all arrive as FAILED with 0. A row that has vanished from DownloadManager also arrives as FAILED with 0. A user interface built on this can say "paused" or "failed", but it cannot suggest what to do about it.

The first design question is how the reason reaches the caller. The obvious move is to give `onUpdate` a fourth parameter, but that breaks existing code: the view model passes `pollProgress` a lambda with exactly three parameters, and it would stop compiling. So `pollProgress` has to keep its signature and its three-argument callback.

An optional second callback on `pollProgress` is the next candidate. For the trailing lambda to remain `onUpdate`, the optional parameter would have to come before it, and then any caller that passes its callback inside the parentheses would bind it to the wrong parameter. Two callbacks per tick would also force the caller to join a state with its reason by hand. I prefer a separate method, `pollProgressWithReason`, whose single callback delivers id, state, percentage and reason together.

I also decide against new entries in `DownloadViewModel.DownloadState`, such as a state for "waiting for Wi-Fi". That enum belongs to the view model, and other code probably branches on it, so extra values could upset code that has no interest in reasons. A reason qualifies a state and does not replace it, which makes it a value of its own.

There should still be only one polling loop. The existing loop becomes the body of `pollProgressWithReason`, and `pollProgress` turns into a thin wrapper that drops the fourth argument and forwards the other three. Its callers get the same states and percentages in the same order, from the same runnable on the main looper. Two copies of the loop would sooner or later disagree about when to stop.

Next is the form of the reason. Handing out the raw integer is the least work, but the number means nothing without the row's status, because paused rows and failed rows use separate families of codes and a failed row may hold an HTTP status code instead. Every caller would have to repeat that interpretation and import DownloadManager constants to do so. An enum, `DownloadReason`, keeps the knowledge in this class, next to the code that already translates `status` into `DownloadState`.

The translation goes into the companion object as `toDownloadReason(status, reasonCode)`. It looks at the status first and the code second, and it returns null for any status other than PAUSED or FAILED. Null therefore means "nothing to explain", and the pending, running and successful branches need no special treatment: the reason is computed once after `status` is read and passed along by all five calls. I rename the existing local to `reasonCode`, so that the number and its translated value cannot be confused.

Inside each family there must be a fallback. DownloadManager has its own "unknown" codes, and a later platform version may introduce codes that this class has never heard of. Both cases map to `PAUSED_UNKNOWN` or `FAILED_UNKNOWN`. A paused or failed update therefore always carries a non-null reason, and a caller can rely on that without a further check.

HTTP failures need a range instead of a single constant. DownloadManager may store the response code itself as the reason, and it also has `ERROR_UNHANDLED_HTTP_CODE` for responses it cannot deal with. I map 400 to 599 and that constant to the same value, `HTTP_ERROR`. The exact response code is lost on purpose: the user can do the same thing about a 404 as about a 410, and a finer split can come later if a screen needs it. `ERROR_HTTP_DATA_ERROR` is different, since it describes trouble while receiving or processing data at the HTTP level, so it becomes `CONNECTION_ERROR`.

The missing row is handled outside the `when`, in the branch where `moveToFirst` returns false. There is no column to read there, so `toDownloadReason` cannot help, and that branch passes `NO_LONGER_EXISTS` directly. This separates a download that was removed, for instance by the user, from one that ran into an error, while the state stays FAILED and the percentage stays 0.

Take a row with `STATUS_PAUSED`, the code `PAUSED_QUEUED_FOR_WIFI` and a progress of 25. At present the callback receives PAUSED and 25, and nothing more. With the new method it receives PAUSED, 25 and `WAITING_FOR_WIFI`, while a caller of `pollProgress` still receives PAUSED and 25. For a row with `STATUS_FAILED` and the code 404, the present call delivers FAILED and 0; the new one delivers FAILED, 0 and `HTTP_ERROR`. If the code is `ERROR_INSUFFICIENT_SPACE` instead, the first two values are the same and the reason is `INSUFFICIENT_SPACE`, which is exactly the distinction that is lost today.

Some things deliberately stay as they are. A paused download is still reported on every tick, so a caller of the new method sees the same reason repeatedly and should treat it as current state, not as an event. The reason can also change between two ticks without the state changing, for example from `WAITING_FOR_NETWORK` to `WAITING_FOR_WIFI`, and this is why I send it every time and not only on entering PAUSED. The file's opening comment describes the polling path, so it has to mention the new method as well.

Because `toDownloadReason` takes two integers and touches neither a cursor nor a context, I leave it public like `resolveFileType`, and most of the tests belong there. They should pin every named code to its value, both ends of the HTTP range at 400 and 599, an unrecognised code for each family, and null for a running row even if its code is not zero. A test of the loop should check that a missing row gives `NO_LONGER_EXISTS` exactly once and that `pollProgress` still delivers its three values for a paused and a failed row.

@@ -4,8 +4,9 @@
  * request with a hidden notification, allowed on mobile or Wi-Fi, and hands the new id to the
  * caller's updater as RUNNING. pollProgress takes that id and re-reads the DownloadManager row on
  * the main thread every 500 ms. It turns the row's status and byte counts into DownloadViewModel
- * states and a percentage until the download succeeds, fails or disappears. Both paths share the
- * one DownloadManager fetched at construction.
+ * states and a percentage until the download succeeds, fails or disappears. pollProgressWithReason
+ * does the same and also tells why a download is paused or has failed. All paths share the one
+ * DownloadManager fetched at construction.
  */
 package app.download3
 
@@ -30,6 +31,30 @@
         APK_FILE("apk")
     }
 
+    /**
+     * Why a download is paused or has failed. DownloadManager stores a numeric code whose meaning
+     * depends on the row's status; toDownloadReason translates it into one of these values.
+     */
+    enum class DownloadReason {
+        // Reported together with PAUSED
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        PAUSED_UNKNOWN,
+
+        // Reported together with FAILED
+        INSUFFICIENT_SPACE,
+        STORAGE_NOT_FOUND,
+        FILE_ALREADY_EXISTS,
+        FILE_ERROR,
+        CANNOT_RESUME,
+        HTTP_ERROR,
+        CONNECTION_ERROR,
+        TOO_MANY_REDIRECTS,
+        NO_LONGER_EXISTS,
+        FAILED_UNKNOWN
+    }
+
     init{
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
@@ -79,6 +104,18 @@
 
     // Polls the download every 500 ms and reports its state until it completes or fails
     fun pollProgress(downloadId: Long, onUpdate: (Long, DownloadViewModel.DownloadState, Int) -> Unit) {
+        pollProgressWithReason(downloadId) { id, state, progress, _ -> onUpdate(id, state, progress) }
+    }
+
+    /**
+     * Polls like pollProgress and also passes the reason for the state. The reason is never null
+     * for PAUSED and FAILED, and always null for RUNNING and COMPLETED. A paused download is
+     * reported on every tick, so its reason may change while the state stays PAUSED.
+     */
+    fun pollProgressWithReason(
+        downloadId: Long,
+        onUpdate: (Long, DownloadViewModel.DownloadState, Int, DownloadReason?) -> Unit
+    ) {
         // Posting to the main looper means every onUpdate call runs on the main thread.
         val mainHandler = Handler(Looper.getMainLooper())
 
@@ -92,34 +129,35 @@
                 if (c.moveToFirst()) {
                     val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
-                    val reason = c.getInt(reasonIndex)
+                    val reasonCode = c.getInt(reasonIndex)
 
                     // If the status column is missing, the cursor is closed and polling stops
                     // without any update.
                     if (statusIndex != -1) {
                         val status = c.getInt(statusIndex)
+                        val reason = toDownloadReason(status, reasonCode)
                         var done = false
 
                         // PENDING is reported as RUNNING at 0%; any status not listed leaves done
                         // false, so polling continues.
                         when (status) {
                             DownloadManager.STATUS_PENDING -> {
-                                onUpdate(downloadId, DownloadViewModel.DownloadState.RUNNING, 0)
+                                onUpdate(downloadId, DownloadViewModel.DownloadState.RUNNING, 0, reason)
                             }
                             DownloadManager.STATUS_RUNNING -> {
                                 val progress = getProgressPercent(c)
-                                onUpdate(downloadId, DownloadViewModel.DownloadState.RUNNING, progress)
+                                onUpdate(downloadId, DownloadViewModel.DownloadState.RUNNING, progress, reason)
                             }
                             DownloadManager.STATUS_PAUSED -> {
                                 val progress = getProgressPercent(c)
-                                onUpdate(downloadId, DownloadViewModel.DownloadState.PAUSED, progress)
+                                onUpdate(downloadId, DownloadViewModel.DownloadState.PAUSED, progress, reason)
                             }
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                onUpdate(downloadId, DownloadViewModel.DownloadState.COMPLETED, 100)
+                                onUpdate(downloadId, DownloadViewModel.DownloadState.COMPLETED, 100, reason)
                                 done = true
                             }
                             DownloadManager.STATUS_FAILED -> {
-                                onUpdate(downloadId, DownloadViewModel.DownloadState.FAILED, 0)
+                                onUpdate(downloadId, DownloadViewModel.DownloadState.FAILED, 0, reason)
                                 done = true
                             }
                         }
@@ -136,10 +174,10 @@
                         c.close()
                     }
                 } else {
-                    // When no download with this id exists, the callback gets FAILED and polling
-                    // ends.
+                    // When no download with this id exists, the callback gets FAILED with
+                    // NO_LONGER_EXISTS and polling ends.
                     c.close()
-                    onUpdate(downloadId, DownloadViewModel.DownloadState.FAILED, 0)
+                    onUpdate(downloadId, DownloadViewModel.DownloadState.FAILED, 0, DownloadReason.NO_LONGER_EXISTS)
                 }
             }
         }
@@ -165,6 +203,33 @@
             }
         }
 
+        /**
+         * The status decides how the code is read: paused rows hold a PAUSED_ constant, failed rows
+         * an ERROR_ constant or the HTTP status code itself. Codes not listed here become the
+         * unknown value of their status; any other status has no reason and gives null.
+         */
+        fun toDownloadReason(status: Int, reasonCode: Int): DownloadReason? =
+            when (status) {
+                DownloadManager.STATUS_PAUSED -> when (reasonCode) {
+                    DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadReason.WAITING_TO_RETRY
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadReason.WAITING_FOR_NETWORK
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadReason.WAITING_FOR_WIFI
+                    else -> DownloadReason.PAUSED_UNKNOWN
+                }
+                DownloadManager.STATUS_FAILED -> when (reasonCode) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadReason.INSUFFICIENT_SPACE
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> DownloadReason.STORAGE_NOT_FOUND
+                    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadReason.FILE_ALREADY_EXISTS
+                    DownloadManager.ERROR_FILE_ERROR -> DownloadReason.FILE_ERROR
+                    DownloadManager.ERROR_CANNOT_RESUME -> DownloadReason.CANNOT_RESUME
+                    DownloadManager.ERROR_HTTP_DATA_ERROR -> DownloadReason.CONNECTION_ERROR
+                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadReason.TOO_MANY_REDIRECTS
+                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE, in 400..599 -> DownloadReason.HTTP_ERROR
+                    else -> DownloadReason.FAILED_UNKNOWN
+                }
+                else -> null
+            }
+
         fun resolveFileType(url: String?): String? =
             when{
                 URLUtil.isValidUrl(url) -> MimeTypeMap.getFileExtensionFromUrl(url)
